When a table's format is copied from a source table, a target row with more cells than its source row is formatted only in part. The leftover cells keep their old look, whereas leftover rows already take the format of the last source row. Leftover cells should follow that same rule, using the last cell of their own source row; a source row with no cells still changes no cells. The routine pairing target with source is also one long tangle of flags and nested loops, so please make its steps readable. Apart from the leftover cells, results must stay the same.

The routine at issue is processRuns, which moves a target walk and a source walk forward in step and gives the target the source's format. It has to answer one question at several levels: which piece of source belongs to this piece of target. For characters and paragraphs the two walks answer it by moving together, and for tables the code pairs rows and then cells. The answers are not consistent, and the code that gives them is hard to read.

The inconsistency is in the table part. The comment on the row loop says that once the source runs out of rows, each further target row reuses the last source row, and that a source table with no rows ends the loop at once. The cell loop runs only while targetCells.hasNext() and sourceCells.hasNext() are both true, and its comment says outright that unmatched cells on either side are left unchanged. So a table that is too long is formatted to its last row, while one that is too wide is formatted only part of the way across.

A small case shows it. Take a target row of four cells and a source row of two. Today the first two target cells pair with the two source cells, then sourceCells.hasNext() is false and the loop stops, so cells three and four keep the properties they had. With the row rule applied to cells, cell three finds no further source cell, keeps hold of source cell two and takes a copy of its properties, and cell four does the same.

The cause is simply where the source cell is fetched. It is a local of the loop body, taken unconditionally, so the loop condition has to guard it and nothing survives from one pass to the next. I declare it before the loop, let the loop depend on the target alone, and move on to a new source cell only when there is one. The else branch breaks if no source cell has ever been seen, which is how I keep a source row without cells from touching any target cell.

The declaration belongs inside the row loop, not above it. Each row then starts with no remembered cell, so a target row whose source row is empty cannot borrow a cell from the row above. That would be a new rule nobody asks for. The opposite mismatch, more source cells than target cells, needs nothing: the target runs out first and the spare source cells are ignored, as they are today.

I consider stretching the format differently, for instance by starting again from the first source cell, which would suit banded columns. I decide against it because the code already has a convention for rows, and a second convention for cells would be harder to predict than either one alone. Reusing the last cell also gives the natural result for a wide table whose trailing columns look alike.

One consequence deserves a check. The copy of the source cell's properties is made with the same stripping as for a matched cell, but if those properties include something tied to a position, such as merging with a neighbour, the leftover cells now all receive it. Matched cells already do, so the risk is not new in kind, but it reaches more cells. I expect it is acceptable, and it should be looked at with a source row that ends in a merged cell.

The second half is the shape of the walk. Each pass begins with a local called flag, set in four places, plus a second boolean, sourceEnded, two endless inner loops and an alias for the source walk, all to decide whether the outer loop goes on. What it says is short: move both walks by one; if neither stands at its stop token, carry on; otherwise close the paragraph, stop output, and bring first the source and then the target to their stop tokens, giving up if either cannot get there. I want the code to say just that, as the loop's own condition.

The order inside that step matters more than its layout. The source has to advance first, and the target must not move when the source fails, because what follows the loop depends on where the walks stand. A short-circuited test keeps this. The two inner loops do the same thing to different walks, testing for the stop token before advancing, so one helper taking a TokenStreamParser serves both. It returns at once for a walk already at its stop token. If the source cannot reach one, the target is still not moved on, just as sourceEnded guards it now.

Halting output appears twice in the same words: if not suppressed, call finish and set suppressed. One copy is in the step and the other is where the source reaches a paragraph start ahead of the target. I give it one method, and keep the check inside it so that finish never runs a second time while output is already halted. In the second place the surrounding condition already rules that out, so the check costs nothing there.

Turning output back on is the mirror image. While output is suppressed, emitChar drops what it is given, so at a paragraph start the character at charIndex has to be recovered if the current token is of type 21. The present code does that by repeating emitChar's two statements by hand. If I clear suppressed first, I can simply call emitChar with that character, and it appends to textBuffer and sets lastRunCandidate from currentToken, exactly as the copy does. With a run reading "Hello" and charIndex 0, both forms leave "H" in textBuffer and that run as the candidate; for any other token type both only clear the flag.

I stop short of breaking up the rest. The choice of the paragraph that supplies the style and the row loop are each readable where they stand, and moving them would make the one real change in results harder to find. The new methods are private, and processRuns keeps its signature, because SeriesLayoutTask calls it directly. That caller sees a difference only when a target row is wider than its source row.

Several comments become false or incomplete and need to move with the code. The description at the top speaks of each row and cell pair, which no longer covers cells without a partner of their own, and the remark about unmatched cells on either side is now wrong for the target. The description of processRuns should state the rule for leftovers too, since that is where somebody calling it will look.

A test should pin the table rule first: four target cells against two source cells, with cells three and four ending up like source cell two; the reverse, where nothing beyond the target's cells is affected; and a source row with no cells, where the target cells stay as they are. A two-row table whose second source row is empty guards against a cell leaking from the first row. For the restructured walk I want unchanged results with a source paragraph shorter than the target's, with one longer, and with a range that holds a table between paragraphs, since those cases halt and resume output and bring both walks to their stop tokens.

@@ -4,8 +4,9 @@
  * CharRange in step. The overridden callbacks collect target characters, and flushText writes them
  * into new TextSpan2 runs, placed beside the run being read, with the source's firstChar format.
  * The runs that were read from are gathered and finished after the walk. At paragraph starts, the
- * paragraph just left takes the source paragraph's format; at matching tables, each row and cell
- * pair is copied and walked recursively.
+ * paragraph just left takes the source paragraph's format; at matching tables, rows and cells are
+ * paired in order, with the last source row or cell serving those the target has left over, and
+ * each pair of cells is walked recursively.
  */
 package app.layout;
 
@@ -24,7 +25,8 @@
     public CharRange sourceFlow;
 
     /**
-     * Set while text output is suppressed.
+     * Set while text output is suppressed; suspendOutput sets it and resumeOutput clears it, so
+     * that the run state is always settled on the way in and out.
      */
     public boolean suppressed;
 
@@ -114,64 +116,15 @@
     }
 
     /**
-     * Walks the range and the source range side by side, rebuilding the runs of the range.
+     * Walks the range and the source range side by side, rebuilding the runs of the range. Where
+     * both reach a table, the target table takes the source table's format: rows and cells pair up
+     * in order, and target rows or cells beyond the source's take the format of the last source
+     * row, or of the last cell in their source row.
      */
     public static void processRuns(Iterable<Node2> iterable, Paragraph paragraph, Paragraph targetParagraph, CharRange sourceFlow, Paragraph lastSourceParagraph) throws Exception {
         CharacterRunBuilder builder = new CharacterRunBuilder(iterable, paragraph, targetParagraph, sourceFlow);
 
-        while (true) {
-            boolean flag;
-            // Both walks must advance on each pass; the source is advanced first, and when that
-            // fails the target is not moved and the walk ends.
-            if (builder.sourceFlow.advance() && builder.advance()) {
-                if (builder.sourceFlow.isEnded() || builder.isEnded()) {
-                    builder.applyPendingStyle(builder.sourceFlow.previousNode);
-
-                    if (!builder.suppressed) {
-                        builder.finish();
-                        builder.suppressed = true;
-                    }
-
-                    TokenStreamParser run = builder.sourceFlow;
-                    boolean sourceEnded;
-                    // The source is moved on until it stands at its stop token; if an advance
-                    // fails before that, the walk ends.
-                    while (true) {
-                        if (run.isEnded()) {
-                            sourceEnded = true;
-                            break;
-                        }
-
-                        if (!run.advance()) {
-                            sourceEnded = false;
-                            break;
-                        }
-                    }
-
-                    flag = false;
-                    if (sourceEnded) {
-                        // The target is then moved on to its own stop token; flag is true only if
-                        // both walks now stand at one, and otherwise the walk ends.
-                        while (true) {
-                            if (builder.isEnded()) {
-                                flag = true;
-                                break;
-                            }
-                            if (!builder.advance()) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = false;
-            }
-            if (!flag) {
-                break;
-            }
-
+        while (builder.stepTogether()) {
             // A walk stands at a paragraph start (the literal state) on the first run of a new
             // paragraph; the paragraph it left is then its previousNode.
             if (builder.isInLiteral()) {
@@ -185,21 +138,7 @@
                 }
                 builder.applyPendingStyle(styleParagraph);
 
-                if (builder.suppressed) {
-                    boolean isRun = false;
-                    // emitChar ignores characters while suppressed, so for a text run token (type
-                    // 21) the character at charIndex is buffered here, as emitChar would do,
-                    // before output resumes.
-                    if (builder.currentToken.getNodeType() == 21) {
-                        isRun = true;
-                    }
-                    if (isRun) {
-                        char ch = ((TextSpan2) builder.currentToken).text.charAt(builder.charIndex);
-                        builder.textBuffer.append(ch);
-                        builder.lastRunCandidate = (TextSpan2) builder.currentToken;
-                    }
-                    builder.suppressed = false;
-                }
+                builder.resumeOutput();
                 builder.sourceFlow.finished3 = false;
             } else if (builder.isEnded()) {
                 TableElement targetTable = builder.stopToken;
@@ -220,9 +159,9 @@
 
                 DocumentElement targetRow, sourceRow = null;
 
-                // Rows pair up in order. Once the source runs out of rows, each further target row
-                // reuses the last source row, and a source table with no rows ends the loop at
-                // once.
+                // Rows pair up in order, and so do the cells within them. Once the source runs out
+                // of rows, each further target row reuses the last source row, and a source table
+                // with no rows ends the loop at once.
                 while (targetRows.hasNext()) {
                     targetRow = (DocumentElement) targetRows.next();
 
@@ -250,11 +189,18 @@
                         }
                         sourceCells = new IterableAdapter<>(cells);
                     }
-                    // Cells pair up only as far as the shorter row goes; unmatched cells on either
-                    // side are left unchanged.
-                    while (targetCells.hasNext() && sourceCells.hasNext()) {
+                    // Cells follow the same rule as rows: each target cell beyond the source row's
+                    // end reuses that row's last cell. A source row with no cells leaves the
+                    // target cells unchanged, and spare source cells are ignored.
+                    ContentNode2 sourceCell = null;
+                    while (targetCells.hasNext()) {
                         ContentNode2 targetCell = (ContentNode2) targetCells.next();
-                        ContentNode2 sourceCell = (ContentNode2) sourceCells.next();
+
+                        if (sourceCells.hasNext()) {
+                            sourceCell = (ContentNode2) sourceCells.next();
+                        } else if (sourceCell == null) {
+                            break;
+                        }
 
                         targetCell.properties = cloneNode(sourceCell.properties, true);
 
@@ -281,10 +227,7 @@
                 if (!builder.suppressed) {
                     builder.flushText(builder.sourceFlow.firstChar, false);
                     if (builder.sourceFlow.isInLiteral()) {
-                        if (!builder.suppressed) {
-                            builder.finish();
-                            builder.suppressed = true;
-                        }
+                        builder.suspendOutput();
                         builder.sourceFlow.finished3 = true;
                     }
                 }
@@ -310,6 +253,40 @@
                 applyRunStyle(output, sourceParagraph.paraProps, null);
             }
         }
+    }
+
+    /**
+     * Moves the source walk and this one on by one step. When either then stands at its stop
+     * token, the paragraph just left is formatted, output is suspended, and both walks are brought
+     * to their stop tokens. Returns false when the walk is over.
+     */
+    private boolean stepTogether() throws Exception {
+        // The source goes first; when it cannot advance, the target is not moved.
+        if (!sourceFlow.advance() || !advance()) {
+            return false;
+        }
+
+        if (!sourceFlow.isEnded() && !isEnded()) {
+            return true;
+        }
+
+        applyPendingStyle(sourceFlow.previousNode);
+        suspendOutput();
+
+        return walkToStopToken(sourceFlow) && walkToStopToken(this);
+    }
+
+    /**
+     * Advances the walk until it stands at its stop token, not moving it if it already does;
+     * returns false if an advance fails before that.
+     */
+    private static boolean walkToStopToken(TokenStreamParser walk) throws Exception {
+        while (!walk.isEnded()) {
+            if (!walk.advance()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -480,6 +457,33 @@
     }
 
     /**
+     * Finishes the text collected so far and suppresses output; nothing happens when output is
+     * already suppressed.
+     */
+    private void suspendOutput() {
+        if (!suppressed) {
+            finish();
+            suppressed = true;
+        }
+    }
+
+    /**
+     * Lets output through again after suspendOutput. emitChar ignored the current character while
+     * output was suppressed, so for a text run token (type 21) the character at charIndex is
+     * emitted again here.
+     */
+    private void resumeOutput() {
+        if (!suppressed) {
+            return;
+        }
+
+        suppressed = false;
+        if (currentToken.getNodeType() == 21) {
+            emitChar(((TextSpan2) currentToken).text.charAt(charIndex));
+        }
+    }
+
+    /**
      * Formats previousNode, the paragraph the walk just left, with g's paragraph properties (none
      * when g is null) and the source's firstChar as text format; nothing happens while
      * previousNode is null.
